When a product's effect entries contain two entries of the same type with the same key, the VAP and SVGA animations can show different content. The VAP resource fetcher uses the first such entry, while the SVGA dynamic entity is handed all of them, so a later one can replace the first. One config should fill a slot the same way in both players. For images and for texts separately, the first entry in list order should win in both. Configs without repeated keys must look exactly as they do today, and entries of other types stay ignored.

The two factory methods read the same `effectExtraConfigs` list, but they treat repeated keys differently. `createFetchResource` splits the entries into an image list and a text list. `fetchImage` and `fetchText` then scan their list and stop at the first entry whose key equals `resource.tag`. `createSVGADynamicEntity` has no such stop: it walks the whole list and calls `setDynamicImage` or `setDynamicText` for every image and text entry it meets.

For texts the consequence is simple. `SVGADynamicEntity` keeps its dynamic texts by key, so a second `setDynamicText` for the same key replaces the first one. The last entry wins there, whereas the first one wins in the VAP fetcher. The paint is replaced along with the text, so the size and colour come from the later entry as well.

For images it is probably worse. The overload used here takes `it.value` as a string address, and as far as I know the library loads that image in the background and stores the bitmap when it arrives. Two calls for one key would then be two loads, and the one that finishes last decides what the user sees. The result could change from one playback to the next, even though the config stays the same.

A concrete text case shows the difference. Take two text entries with key "title": the first has value "Hello" and `sizePx` 30, the second has value "Bye" and no `sizePx`. Under the present lines, `fetchText` for a resource tagged "title" passes "Hello" to the callback. The SVGA entity ends up with "Bye" in a paint of size 20f. With the new lines, `fetchText` still gives "Hello", and the SVGA entity receives one `setDynamicText` call, with "Hello" and a text size of 30f.

I have to pick one rule, and first-wins is the one the code already states. The comment on `createFetchResource` says that the first matching key in each list decides the result, and `fetchImage` documents the same. The SVGA method documents no rule for repeated keys at all, so its outcome looks accidental. Moving the VAP side to last-wins would change documented behaviour and would still need the SVGA image calls reduced to one per key.

The smallest fix would be a pair of key sets inside `createSVGADynamicEntity` that skip keys already seen. That would work, but the rule would then live in two shapes: an early return in the fetcher's loops and a skip in the SVGA loop. The sorting by `EffectExtraType` is already written twice in these methods, and this lets the two drift apart. I prefer to resolve the entries once, in one private nested class, and let both players read the outcome.

That class, `EffectSlots`, takes the config list and fills two maps from key to entry, one for images and one for texts. An entry is stored only when its key is not yet in the map for its type, so the earliest entry stays. I test with `containsKey` and do not call `putIfAbsent`, because the latter is a Java 8 map method that older Android versions lack, and I do not want this fix to depend on the minimum SDK level. The maps are `LinkedHashMap`, so the remaining entries of each type are still visited in list order.

Images and texts must stay in separate maps. An image entry and a text entry may share a key today: the fetcher looks each up in its own list, and the SVGA entity gets both a `setDynamicImage` and a `setDynamicText` call. A single map for both types would drop one of them, which would be a regression. With two maps, an image and a text under the key "badge" both survive in both players.

On the VAP side the results do not change. `fetchImage` looks up the tag in the image map, and because the map holds the first entry per key, it finds the same entry the scan would have found. It still loads the bitmap at `sizePx`, or at 150 when that is absent, and it still calls the callback once, with null when no entry matches. `fetchText` becomes a lookup that passes the entry's value, or null when there is none.

An image example makes that check precise. Suppose two image entries have the key "avatar", the first with `sizePx` 200 and the second without a size. `fetchImage` loads the first value at 200, both before and after. If that load yields null, the callback receives null in both versions too. I do not fall back to the second entry, because the present code does not, and a fallback would be a new feature.

The SVGA method now registers all images first and then all texts, where it used to mix them in list order. I do not expect this to matter, because the entity keeps images and texts apart and each call concerns one key of one type. Within a type the order stays as in the list. The paint setup is unchanged: anti-aliased, fake bold, centred, 20f when no size is given, and coloured through `ColorExt.parseColor`.

The early return for a null or empty list stays in both methods, so they return null for the same inputs as now. A list whose entries are all of other types still gives a non-null fetcher that matches nothing and an entity with nothing registered. `EffectSlots` is built inside each call and is not kept as a property of the config. A derived property on this class could become visible to the Gson adapter, which uses reflection, and it would serve no purpose beyond the two calls.

Some comments need to follow. The header says that both players match entries by key, and it should also say which entry wins. The comment on `createFetchResource` describes lists, and the one on `fetchImage` describes a scan, so both would become inaccurate. The comment on `createSVGADynamicEntity` should state the rule for repeated keys, since its absence makes the mismatch easy to miss.

A test should build one config with two text entries and two image entries under repeated keys, and ask both players for the result. For VAP, `fetchText` must give the first value. For SVGA, each key must be registered once per type, with the first entry's value and text size. A second case should use an image and a text that share a key and check that both are kept. A third should use only distinct keys and confirm that every entry is still registered. The SVGA checks probably need a mocked entity or an Android test environment, because `TextPaint` is a platform class.

@@ -3,7 +3,8 @@
  * Parcelable: a list of effect entries, a car setting and a nullable type code. The effect entries
  * drive two animation players. createFetchResource gives a VAP resource fetcher, and
  * createSVGADynamicEntity gives an SVGA dynamic entity; both match entries to animation slots by
- * key. In the parcel, each nullable field is written as a 0/1 presence flag followed by its data.
+ * key, and when several entries of one type share a key, the first of them wins in both players.
+ * In the parcel, each nullable field is written as a 0/1 presence flag followed by its data.
  * createFromParcel must read the fields in the same order writeToParcel writes them.
  */
 package com.lanlatix.alrivio.profile.decorate.data
@@ -40,36 +41,28 @@
      * Supplies the image and text resources of a VAP animation, matched by the resource tag.
      */
     private class EffectResourceFetcher(
-        private val imageConfigs: ArrayList<EffectExtraConfig>,
-        private val textConfigs: ArrayList<EffectExtraConfig>,
+        private val slots: EffectSlots,
     ) : IFetchResource {
 
         /**
-         * Scans the image entries in order, and the first whose key equals the resource tag wins.
-         * Its bitmap is loaded at sizePx, or 150 when sizePx is absent. The callback is called
-         * exactly once, with null when nothing matches.
+         * Takes the image entry whose key equals the resource tag. Its bitmap is loaded at sizePx,
+         * or 150 when sizePx is absent. The callback is called exactly once, with null when
+         * nothing matches.
          */
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-            for (item in imageConfigs) {
-                if (resource.tag == item.key) {
-                    result(imageService().loadBitmap(item.value, item.sizePx ?: 150))
-                    return
-                }
-            }
-            result(null)
+            val item = slots.images[resource.tag]
+            if (item == null) {
+                result(null)
+                return
+            }
+            result(imageService().loadBitmap(item.value, item.sizePx ?: 150))
         }
 
         /**
          * The matched entry's value is itself the text that is returned.
          */
         override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-            for (item in textConfigs) {
-                if (resource.tag == item.key) {
-                    result(item.value)
-                    return
-                }
-            }
-            result(null)
+            result(slots.texts[resource.tag]?.value)
         }
 
         /**
@@ -78,6 +71,39 @@
         override fun releaseResource(resources: List<Resource>) {
             for (res in resources) {
                 res.bitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Decides which effect entry fills each animation slot, for both players. Images and texts are
+     * kept apart, so an image and a text may share a key. Within one type, the first entry in list
+     * order wins a key and later ones are dropped. Entries of any other type are ignored.
+     */
+    private class EffectSlots(configs: List<EffectExtraConfig>) {
+
+        val images = LinkedHashMap<String, EffectExtraConfig>()
+        val texts = LinkedHashMap<String, EffectExtraConfig>()
+
+        init {
+            configs.forEach {
+                when(EffectExtraType.fromType(it.type)) {
+                    EffectExtraType.IMAGE -> keepFirst(images, it)
+                    EffectExtraType.TEXT -> keepFirst(texts, it)
+                    else -> {}
+                }
+            }
+        }
+
+        /**
+         * Stores the entry only when no earlier entry has taken its key.
+         */
+        private fun keepFirst(
+            target: MutableMap<String, EffectExtraConfig>,
+            config: EffectExtraConfig,
+        ) {
+            if (!target.containsKey(config.key)) {
+                target[config.key] = config
             }
         }
     }
@@ -104,51 +130,40 @@
     }
 
     /**
-     * Returns null when there are no effect entries. Otherwise it sorts the entries by type into
-     * image and text lists and drops entries of any other type. The first matching key in each
-     * list decides the result.
+     * Returns null when there are no effect entries. Otherwise the fetcher serves the image and
+     * text entries and ignores entries of any other type. The first entry of a type with a given
+     * key decides the result.
      */
     fun createFetchResource(): IFetchResource? {
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) return null
 
-        val imageConfigs = ArrayList<EffectExtraConfig>()
-        val textConfigs = ArrayList<EffectExtraConfig>()
-        configs.forEach {
-            when(EffectExtraType.fromType(it.type)) {
-                EffectExtraType.IMAGE -> imageConfigs.add(it)
-                EffectExtraType.TEXT -> textConfigs.add(it)
-                else -> {}
-            }
-        }
-
-        return EffectResourceFetcher(imageConfigs, textConfigs)
+        return EffectResourceFetcher(EffectSlots(configs))
     }
 
     /**
      * Image entries register their value under their key. Text entries get a centered, bold,
      * anti-aliased paint sized sizePx, or 20f when it is absent, and coloured from the entry's
-     * colour string. Entries of other types are ignored.
+     * colour string. Entries of other types are ignored. Each key is registered at most once per
+     * type, from the first entry that has it, so the result matches createFetchResource.
      */
     fun createSVGADynamicEntity(): SVGADynamicEntity? {
         val configs = effectExtraConfigs
         if (configs.isNullOrEmpty()) return null
 
+        val slots = EffectSlots(configs)
         val dynamicEntity = SVGADynamicEntity()
-        configs.forEach {
-            when(EffectExtraType.fromType(it.type)) {
-                EffectExtraType.IMAGE -> dynamicEntity.setDynamicImage(it.value, it.key)
-                EffectExtraType.TEXT -> {
-                    val textPaint = TextPaint()
-                    textPaint.isAntiAlias = true
-                    textPaint.textSize = it.sizePx?.toFloat() ?: 20f
-                    textPaint.isFakeBoldText = true
-                    textPaint.color = ColorExt.parseColor(it.color)
-                    textPaint.textAlign = Paint.Align.CENTER
-                    dynamicEntity.setDynamicText(it.value, textPaint, it.key)
-                }
-                else -> {}
-            }
+        slots.images.values.forEach {
+            dynamicEntity.setDynamicImage(it.value, it.key)
+        }
+        slots.texts.values.forEach {
+            val textPaint = TextPaint()
+            textPaint.isAntiAlias = true
+            textPaint.textSize = it.sizePx?.toFloat() ?: 20f
+            textPaint.isFakeBoldText = true
+            textPaint.color = ColorExt.parseColor(it.color)
+            textPaint.textAlign = Paint.Align.CENTER
+            dynamicEntity.setDynamicText(it.value, textPaint, it.key)
         }
 
         return dynamicEntity
